The flight helpers in the flight tests never say whether a flight reached what it was flown for. The piloting helper stops when its goal is met, when the plane lands, or after its step cap, and the caller cannot tell which. The throw helper also throws at whatever width the gauge reached. So a short flight is treated as a successful one. Later assertions then fail with unrelated messages, or pass without testing what they claim, such as "past 150 m" in the quest test.

Each flight and throw should fail right there when it falls short. The failure should name the goal and where the plane ended up.

The piloting loop in `fly` has three ways out. It ends when `done` returns true, when the game-over popup is on top, or when 4000 steps of 20 ms have run. It returns void, so every caller goes on as if `done` had been met. The throw helper has the same weakness. Its loop ends either when the gauge scale reaches `gaugeWidth` or after 100 steps. Its comment says outright that the plane is thrown at whatever width the gauge reached.

This matters most in the tests that fly toward a distance.

Take `questsAreMetInOrderOneARoundAtTheHudsSpeed`, and suppose the boosted plane touches down at 140 m after meeting quest 2 at 100 m. `boostedFlight` returns normally. The coin count is 25 and the saved quest count is 2, so both assertions pass. The message "past 150 m, quest 3 waits for the next round" is then asserted about a flight that never went past 150 m. That check only means something if the flight reached the 200 m it was flown for.

In `landingSubmitsTheDistanceAndPassing500mUnlocksTheFirstAchievement`, a landing at 470 m goes like this:
- `assertFalse(isUnlocked(first))` passes.
- The following `fly` returns at once, because the popup is already on top.
- `assertTrue(StandInAchievements.isUnlocked(first))` then fails with no message at all.

The real cause, a flight that came up short, is never named.

The first test is similar: `fly(() -> prefs.getInt("USER_QUEST", 0) == 1)` followed by a bare `assertTrue(hud(0) > 50)`.

The fix is to make `fly` report its outcome and to make the callers require it. `fly` will return whether `done` was met. The loop will keep a `met` flag, read once before the first step and again after each `host.run(20)`. The loop condition becomes "under the cap, not met, popup not on top".

The number of times `done` is read stays almost the same. Today it is read at the top of each iteration. Under the new lines it is read before the first step and after each step, which adds one read only when the cap runs out. This matters because the quest test's supplier has a side effect: it records the HUD speed the first time the saved quest count is 2. That record is guarded by `speedWhenMet[0] < 0`, so an extra read changes nothing.

Suppose a single step both meets the goal and lands the plane. Today `done` is checked first and the flight counts as done. With `met` checked first in the condition, the result is the same and `fly` returns true.

I considered asserting directly inside `fly`. I prefer to keep `fly` as a plain pilot that returns a boolean, and to add a small asserting wrapper, `flyTo`, that takes a goal phrase. The wrapper builds its failure message after the flight. The message says whether the plane "landed" (popup on top) or "ran out of steps". It then appends the HUD line found by `text("D: .*")`. A failure therefore reads like "past 200 m before the flight ends, but it landed at D: 140.0 m A: 0.0 Alt S: 0.0 km/h". That is what I want to see when a run falls short.

The message has to be built after `fly` returns. Passing it straight into `assertTrue` alongside the call would be wrong, because the text would be read before the flight. If no HUD text is visible, string concatenation prints null rather than throwing, which is acceptable in a failure message.

`boostedFlight` gets a goal parameter and uses `flyTo` for both stages:
- The first stage's goal is "past 25 m on the first booster". Its supplier is still `hud(0) > 25 || done.getAsBoolean()`. If the overall goal is already met there, the second `flyTo` sees `done` true on its first read and returns without stepping.
- Before the first item is touched, after the 2600 ms of flight time, it asserts that the game-over popup is not on top. Otherwise a weak throw that lands early would send the item touches somewhere other than a live flight, and the failure would surface later at one of the `flyTo` calls, away from the item touches.

`throwPlane` now asserts, after letting go of left, that the gauge scale reached `gaugeWidth`. Its comment about throwing at whatever width is rewritten to match. The helper is only called with 88 and 8. The first test measures the gauge's peak at exactly 90 within 60 steps, so both are reachable within the 100-step cap. A gauge that stops short would make every boosted test fly a weaker plane than the tests assume, and that should fail at the throw.

All the call sites change with the helpers:
- The first test's quest flight becomes `flyTo("quest 1 met", ...)`.
- The 500 m test passes "past 490 m" to `boostedFlight` and then uses `flyTo("past 500.1 m", ...)`.
- The quest test passes "past 200 m".

None of the existing assertions is dropped or loosened. The later `assertFalse(isUnlocked(first))` after the 490 m stage now really means "past 490 m and not yet unlocked", instead of possibly "landed short".

The 500 m example again, under the new lines: with a landing at 470 m, the test stops inside `boostedFlight` with "past 490 m before the flight ends, but it landed at D: 470.0 m ...". It never reaches the achievement assertions. The quest example with a 140 m landing now fails at the same point, instead of passing on the quest count.

Nothing outside this test class calls these helpers, since they are private. The existing comment about the quest count staying at 2 past 150 m stays true, and is now guaranteed by the flight reaching 200 m. What remains for the tests to pin down is unchanged: the HUD readings, saved preferences, achievements and leaderboard calls. Only the precondition that each flight actually got where it was sent becomes explicit.

@@ -97,35 +97,54 @@
 		host.touchAction(MotionEvent.ACTION_UP, button[0], button[1]);
 	}
 
-	/** Aims up (left held) until the launch gauge is drawn at least this wide, then touches the plane. */
+	/**
+	 * Aims up (left held) until the launch gauge is drawn at least this wide, then touches the plane;
+	 * fails if the gauge does not get that wide.
+	 */
 	private void throwPlane(float gaugeWidth) {
 		Sprite gauge = host.sprite("gfx/powergauge_g.png");
 		host.touchAction(MotionEvent.ACTION_DOWN, LEFT[0], LEFT[1]);
-		// Capped at 100 steps of 20 ms, about 2 s; the plane is thrown at whatever width the gauge
-		// reached.
+		// Capped at 100 steps of 20 ms, about 2 s; a gauge still short of the width by then fails
+		// the throw instead of launching a weaker plane than the caller asked for.
 		for (int i = 0; i < 100 && gauge.getScaleX() < gaugeWidth; i++) {
 			host.run(20);
 		}
 		host.touchAction(MotionEvent.ACTION_UP, LEFT[0], LEFT[1]);
+		assertTrue("the gauge reaches " + gaugeWidth + " before the throw, but stops at " + gauge.getScaleX(),
+				gauge.getScaleX() >= gaugeWidth);
 		host.touch(host.sprite(PLANE));
 	}
 
-	/** Pilots until done or landed: nose up while the HUD altitude is under 80, boost under 45 km/h. */
-	private void fly(BooleanSupplier done) {
+	/**
+	 * Pilots until done or landed: nose up while the HUD altitude is under 80, boost under 45 km/h.
+	 * Returns whether done was met, so a flight that lands or runs out of steps first is not taken
+	 * for one that reached its goal.
+	 */
+	private boolean fly(BooleanSupplier done) {
 		Sprite plane = host.sprite(PLANE);
-		boolean up = false, boost = false;
-		// Capped at 4000 steps of 20 ms, 80 s of game time, and it stops as soon as the game-over
-		// popup is on top.
-		for (int i = 0; i < 4000 && !done.getAsBoolean() && !(host.top() instanceof popGameOver); i++) {
+		boolean up = false, boost = false, met = done.getAsBoolean();
+		// Capped at 4000 steps of 20 ms, 80 s of game time, and it stops as soon as done is met or
+		// the game-over popup is on top; done is read once before the first step and after each.
+		for (int i = 0; i < 4000 && !met && !(host.top() instanceof popGameOver); i++) {
 			// Left is held while the nose is above the target: -6 degrees under 80 altitude, 2
 			// above it; at altitude 60 and rotation 0, 0 > -6 so left is held.
 			up = hold(LEFT, up, plane.getRotation() > (hud(1) < 80 ? -6 : 2));
 			boost = hold(BOOST, boost, hud(2) < 45);
 			host.run(20);
+			met = done.getAsBoolean();
 		}
 		// Lets go of both buttons so none stays held into the next helper or assertion.
 		hold(LEFT, up, false);
 		hold(BOOST, boost, false);
+		return met;
+	}
+
+	/** Flies until done, failing with the goal and the HUD line if the plane lands or the steps run out first. */
+	private void flyTo(String goal, BooleanSupplier done) {
+		boolean met = fly(done);
+		// The message is read after the flight, so it shows where the flight really ended.
+		String end = host.top() instanceof popGameOver ? "landed" : "ran out of steps";
+		assertTrue(goal + " before the flight ends, but it " + end + " at " + text("D: .*"), met);
 	}
 
 	/** Presses or lets go of a button; pressing another one leaves it held, as a second finger would. */
@@ -141,19 +160,24 @@
 		return want;
 	}
 
-	/** A full-power throw with both booster items used in turn, then piloted until done. */
-	private void boostedFlight(BooleanSupplier done) {
+	/**
+	 * A full-power throw with both booster items used in turn, then piloted until done; the goal
+	 * names done when the flight ends short of it.
+	 */
+	private void boostedFlight(String goal, BooleanSupplier done) {
 		// 88 is just under the gauge's peak width of 90 that the first test measures.
 		throwPlane(88);
 		// Gives the plane flight time, since the first test shows an item touched before the throw
 		// is not used.
 		host.run(2600);
+		// Both items are meant for the flight, so the plane must still be in the air.
+		assertFalse("still flying when the first item is used", host.top() instanceof popGameOver);
 		host.touch(ITEM1[0], ITEM1[1]);
 		// The first booster runs until the HUD distance passes 25 m, then the second item is
 		// touched.
-		fly(() -> hud(0) > 25 || done.getAsBoolean());
+		flyTo("past 25 m on the first booster", () -> hud(0) > 25 || done.getAsBoolean());
 		host.touch(ITEM2[0], ITEM2[1]);
-		fly(done);
+		flyTo(goal, done);
 	}
 
 	private popGameOver land() {
@@ -237,7 +261,7 @@
 		assertTrue("the flight goes on with game time", hud(0) > distance);
 		assertNotNull(text("D: \\d+\\.\\d m   A: -?\\d+\\.\\d Alt   S: -?\\d+\\.\\d km/h"));
 
-		fly(() -> prefs.getInt("USER_QUEST", 0) == 1);
+		flyTo("quest 1 met", () -> prefs.getInt("USER_QUEST", 0) == 1);
 		assertTrue(hud(0) > 50);
 		// The quest's 20 coins on top of an unseeded 0.
 		assertEquals(20, prefs.getInt("USER_COIN", 0));
@@ -355,9 +379,9 @@
 		String board = str(R.string.leaderboard_distance), first = str(R.string.achievement_500m);
 		// Boosted to 490 m first, then flown on just past 500 m, since serveGameFlags unlocks 500
 		// m only at strictly greater distances.
-		boostedFlight(() -> hud(0) > 490);
+		boostedFlight("past 490 m", () -> hud(0) > 490);
 		assertFalse(StandInAchievements.isUnlocked(first));
-		fly(() -> hud(0) > 500.1);
+		flyTo("past 500.1 m", () -> hud(0) > 500.1);
 		// Two more frames give the update handler time to serve the achievement flag.
 		host.run(40);
 		assertTrue(StandInAchievements.isUnlocked(first));
@@ -387,7 +411,8 @@
 		String quest = text("Quest: .*");
 		assertEquals(str(R.string.quest_2), quest);
 		float[] speedWhenMet = {-1};
-		boostedFlight(() -> {
+		// The flight must pass 200 m, so the quest count below is read well past 150 m.
+		boostedFlight("past 200 m", () -> {
 			// Records the HUD speed at the first step the saved quest count reaches 2.
 			if (speedWhenMet[0] < 0 && prefs.getInt("USER_QUEST", 0) == 2) {
 				speedWhenMet[0] = hud(2);
